The card picker always shows its list, even when the user has exactly one stored card. That user still has to tap the only row before reaching the security code step, which adds a pointless screen to the checkout. Launching code should be able to ask, through an intent extra named auto_select_single, that a lone card be taken right away. The shared Order should be filled in just as after a tap, and the picker should not stay behind in the back stack. Screens that do not ask for this must keep the list exactly as they show it today.

At the moment the screen reads three extras in loadExtra: the cost, the payments_card array and the tip_cards array. updateGUI then hands the cards to a PaymentMethodsAdapter when the array is present. All of the selection work sits inside the anonymous item-click listener built in initContent. That work writes the payment UUID and card type into the Order singleton, picks the last tip card whose company equals the card type, and starts SecurityCodeScreen with DIGIT, COST and TIP_CARD. Nothing else can trigger that path, so a list with one row still waits for a tap.

The wanted behaviour is a choice made by the caller, not a new default. DeliveryDetailsScreen starts this activity through an intent. Any other caller that gives no extra must see the list as before. So I read a boolean extra, auto_select_single, with getBooleanExtra and a default of false. I keep it in a new private field next to cost, so updateGUI can consult it. Reading it in loadExtra is right because onCreate calls loadExtra before updateGUI, the same ordering that already lets updateGUI rely on paymentMethods.

To run the selection from two places I move the body of onItemClick into a private method, selectPaymentMethod(PaymentMethod). The listener keeps casting the adapter item and now just delegates. The moved body keeps every statement and its comments. That covers the Order updates, the last-match tip card loop and the three extras under the same keys. The only difference is that the Intent is built with this instead of PaymentScreen.this, since it no longer lives in an inner class. The comment above the listener still holds: tipCards and cost are still read only when a selection happens, which is after loadExtra.

Another option would be to call performItemClick on the list after setting the adapter, with position 0. That avoids moving code, but it fakes a UI event with a null view. It also ties the automatic path to the adapter returning the same object at position 0. A plain method call states the intent directly and is easier to test, so I prefer the extraction.

The automatic choice goes inside the existing paymentMethods != null branch of updateGUI, right after the adapter is set. It fires only when autoSelectSingle is true and paymentMethods.length == 1. It calls selectPaymentMethod(paymentMethods[0]) and then finish(). Finishing matters: without it, pressing back on the security code screen would land on a one-row list the user never saw. With finish() the back stack returns to whatever launched the picker. Calling finish() from within onCreate after startActivity is allowed on Android. The new activity still starts.

Edge cases. With the flag set but no payments_card extra, paymentMethods stays null, the branch is skipped and the list stays empty, as the existing comment says. With the flag set and zero cards, length is 0, so nothing is chosen and the empty list shows. With two or more cards the condition fails and the list appears exactly as now. One behaviour carries over unchanged: the tip card loop iterates tipCards directly. So if a caller enabled the flag but omitted tip_cards, the failure that today happens on tap would happen during onCreate. Callers that use the flag probably already pass tip_cards, as the current launch code does, but that still has to be checked for each new caller.

For example, take one card whose type matches one of two tip cards, with cost 12.5 and no flag. Today, and after the change, the screen shows one row and nothing happens until the user taps it. With auto_select_single set to true, the Order gets that card's UUID and type at once. SecurityCodeScreen starts with DIGIT set to the card's digit count, COST 12.5 and TIP_CARD set to the matching tip card. The picker finishes, so the user never sees the list. With two cards and the flag set, both rows are listed and a tap behaves exactly as it does now.

Beyond the field, the extra read, the extraction and the new branch, the file header comment needs a sentence on the option. It currently says a click writes the card's UUID and type into the Order. The new extra name is the one identifier callers must use, so it belongs in that comment and in the task.

A test should start the activity with one card and the flag. It should check that SecurityCodeScreen is the next started intent with the expected DIGIT, COST and TIP_CARD extras, that the Order holds the card's UUID and type, and that the picker is finishing. Further cases should check that the same launch without the flag leaves the activity open with one list row, and that the flag with two cards leaves it open with two rows. A last case should check that the tip card chosen is still the last match when two tip cards share the card's company.

No key used towards SecurityCodeScreen changes, and neither does anything the Order stores. So the data handed on is the same for a tapped card and for an automatically chosen one.

@@ -3,7 +3,9 @@
  * copies the card array, the tip card array and the cost from the launching intent, and updateGUI
  * lists the cards. A click writes the card's UUID and type into the shared Order. It then starts
  * SecurityCodeScreen with the card's digit count, the cost and the tip card whose company matches
- * the card type.
+ * the card type. When the caller sets the boolean extra auto_select_single and exactly one card is
+ * stored, that card is chosen at once without a click and this screen closes, so the user goes
+ * straight to the security code step.
  */
 package com.galbenix.delivery.ui;
 
@@ -27,6 +29,8 @@
 	private PaymentMethod[] paymentMethods;
 	private TipCard[] tipCards;
 	private double cost;
+	// When set by the caller, a single stored card is used without showing the list
+	private boolean autoSelectSingle;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -51,28 +55,37 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 			{
 				PaymentMethod paymentMethod = (PaymentMethod)parent.getAdapter().getItem(position);
-				Order order = Order.getInstance(getApplicationContext());
-				order.setPaymentUuid(paymentMethod.getPaymentUUID());
-				order.setCompanyCard(paymentMethod.getType());
-				
-				// Last tip card matching the card company wins
-				TipCard tempTipCard = null;
-				// If two tip cards both have a company equal to the card type, the second one in
-				// the array is sent.
-				for (TipCard tipCard : tipCards) 
-				{
-					if (tipCard.getCompany().equals(paymentMethod.getType()))
-						tempTipCard = tipCard;
-				}
-				
-				Intent intent = new Intent(PaymentScreen.this, SecurityCodeScreen.class);
-				intent.putExtra("DIGIT", paymentMethod.getTypeDigits());
-				intent.putExtra("COST", cost);
-				// When no tip card matches, null is sent under this key.
-				intent.putExtra("TIP_CARD", tempTipCard);
-				startActivity(intent);
+				selectPaymentMethod(paymentMethod);
 			}
 		});
+	}
+	
+	/**
+	 * Writes the card into the shared Order and starts SecurityCodeScreen for it. Used both by a
+	 * row click and by the automatic choice of a single card.
+	 */
+	private void selectPaymentMethod(PaymentMethod paymentMethod) 
+	{
+		Order order = Order.getInstance(getApplicationContext());
+		order.setPaymentUuid(paymentMethod.getPaymentUUID());
+		order.setCompanyCard(paymentMethod.getType());
+		
+		// Last tip card matching the card company wins
+		TipCard tempTipCard = null;
+		// If two tip cards both have a company equal to the card type, the second one in
+		// the array is sent.
+		for (TipCard tipCard : tipCards) 
+		{
+			if (tipCard.getCompany().equals(paymentMethod.getType()))
+				tempTipCard = tipCard;
+		}
+		
+		Intent intent = new Intent(this, SecurityCodeScreen.class);
+		intent.putExtra("DIGIT", paymentMethod.getTypeDigits());
+		intent.putExtra("COST", cost);
+		// When no tip card matches, null is sent under this key.
+		intent.putExtra("TIP_CARD", tempTipCard);
+		startActivity(intent);
 	}
 	
 	protected void updateGUI() 
@@ -82,6 +95,14 @@
 		{
 			ListAdapter adapter = new PaymentMethodsAdapter(this, paymentMethods);
 			getListView().setAdapter(adapter);
+			
+			// With only one card there is nothing to choose, so go on at once when the caller
+			// asked for it, and close this screen so back does not return to a one-row list.
+			if (autoSelectSingle && paymentMethods.length == 1) 
+			{
+				selectPaymentMethod(paymentMethods[0]);
+				finish();
+			}
 		}
 	}
 	
@@ -90,6 +111,8 @@
 		Intent intent = getIntent();
 		// Cost is 0 when the extra is missing.
 		cost = intent.getDoubleExtra("cost", 0);
+		// Off unless the caller asks for it, so the list is shown by default
+		autoSelectSingle = intent.getBooleanExtra("auto_select_single", false);
 		Parcelable[] parcelablesPayment = intent.getParcelableArrayExtra("payments_card");
 		if (parcelablesPayment != null) 
 		{
